The Fresh Wind screen forgets what the user was writing. If they press back, leave the app, or the process is killed before they post, the text and the chosen type are lost. Reopening the screen shows an empty field and the first type again. After a post the server confirms, the text stays in the field, which invites posting the same thing twice.

Unsent text and its type should survive leaving the screen and come back the next time the same user opens it. A confirmed post should clear both the field and the kept draft.

Today the activity keeps the user's input only in its views and in plain fields. `editTextData` holds the text. The spinner listener writes the chosen type into `storespinnerData`, which Submit later URL-encodes into the request. Nothing is written anywhere durable. When the activity is finished, for example by the back key, the typed text is gone. The same happens when the process is reclaimed while the user is elsewhere. The next `onCreate` builds `arrData` fresh and sets the adapter, so the spinner starts on its first entry, "Soma", and the field is empty. The screen is opened from another screen (`Fuel` starts it with an Intent), so leaving and coming back is the normal path, not a rare one.

The second half of the problem sits in `onPostExecute`. Each element of the `Head` array whose `msg` contains "Sucessfully" produces a " Successfully" toast, and nothing else happens. The field keeps the text that was just posted. A second tap on Submit sends it again, because the only check in `onClick` is that `storeeditTextData` is not exactly the empty string.

I want one small draft store that belongs to this screen. It saves the text and type when the user leaves, restores them on the next `onCreate`, and empties itself once the server confirms the post. SharedPreferences fits, since the app already runs on the Android framework. A private preferences file holding three strings, the text, the type and the user id it belongs to, needs no new dependency. It also touches nothing the server reads.

The other option is `onSaveInstanceState`. That only covers recreation of the same task, such as rotation. The EditText already handles that case through its own view state. It does not help after back or after the task is gone, which is exactly the loss I am fixing. A TextWatcher that writes on every keystroke would also work, but it writes far more often than needed. Saving in `onPause` catches every way of leaving the screen, because the framework pauses the activity before stopping or killing it. That includes starting Fuelyoushared from the second button. So I put a `saveDraft` call in an `onPause` override and leave the click handling itself alone, apart from a comment.

Saving rules: if the field text equals "", the draft is removed entirely rather than stored as an empty string. That keeps "no draft" a single state, where the text key is absent. Whitespace-only text is still saved, because Submit still accepts it, and the draft should not be stricter than the post. The type stored is `storespinnerData`, the same value Submit would send. The user id stored is `userID`, copied from `Global.globalUserID` in `onCreate`. I use `commit()` so the write has finished before `onPause` returns.

Restoring happens in `onCreate` after `setAdapter` and before the item-selected listener is attached. If no text is stored, nothing changes. If the stored user differs from the current `userID`, I discard the draft. One account's unsent text should not appear in another's field. The comparison has to cope with a null id on either side, so I compare nulls explicitly instead of calling `equals` on a possibly null value. Otherwise the text goes into the field and the cursor is moved to its end. The type is looked up with `arrData.indexOf`. A type that is no longer in the list gives -1, and then the spinner keeps its default. That guards against the list changing later.

Setting the spinner position before the listener is attached matters. The spinner reports its current selection to the listener on first layout, so with the position already set, `storespinnerData` ends up as the restored type and not "Soma". I also assign `storespinnerData` directly at restore time, so the field is right even before that first callback. The comment on `storespinnerData` has to say this, because it currently claims only the listener updates it.

Clearing after success is the delicate part. Submit reads `storeeditTextData`, which `onClick` fills just before `execute()`. I snapshot that value in `onPreExecute` into a field of the task, since that runs on the UI thread at execute time. When the result comes back, I clear the field only if its current text still equals the snapshot. The dialog is modal and not cancelable by outside touch, but the back key can still dismiss it. I would rather not wipe text the user typed after sending. The draft store is cleared in any case, and the next `onPause` writes whatever is left in the field.

What counts as a confirmed post? The `Head` array can hold several entries, and the loop toasts once per entry. I treat the post as confirmed only when the array has at least one entry and every entry's `msg` contains "Sucessfully". A boolean starts as `mainArray.length() > 0`. The "Wrong param" branch sets it to false. After the loop and the existing `Log.i`, the success handling runs only when it is still true. An empty `Head` array shows no toast today and keeps the draft after the change, which is the cautious choice. A body that fails to parse still lands in the catch and shows "No Data Found!", and the draft stays.

Two examples. A user types "Hi there", picks "Friends", presses back, and opens Fresh Wind again. Today the field is empty and the spinner shows "Soma". With the change, `onPause` has stored "Hi there", "Friends" and the user id. The new `onCreate` finds the same id, so the field shows "Hi there", the spinner sits at position 1, and `storespinnerData` is "Friends". In the second example, the user posts and the body parses to a `Head` array with one object whose `msg` contains "Sucessfully". Today a toast appears and the field still reads "Hi there". Now the same toast appears, the field is emptied, and the preferences no longer hold a draft. If the array instead holds one success and one failure entry, both toasts appear as before and the draft survives.

An existing limit carries over unchanged. `onPostExecute` only acts while the dialog is showing. If the screen is recreated mid-request, the dialog belonging to the old instance is probably gone. The result is then ignored as it is today, and the draft is not cleared, so the user may see text that was in fact posted. I am not changing that guard, but its comment should mention that the draft is kept in that case. The class header comment should also mention the draft so the file describes itself correctly.

Nothing callers depend on changes. The class name, its layout and view ids, the request URL with its query parameters, and every toast text stay as they are. The only new state is a private preferences file owned by this screen.

A test should pin down several things. An activity recreated after `onPause` with non-empty text restores both text and spinner position. Text that is empty at `onPause` leaves no stored draft. A draft stored under a different user id is not shown and is removed. A response whose `Head` entries all contain "Sucessfully" empties the field and the store. One failing entry, or an empty `Head` array, keeps the draft.

@@ -3,6 +3,8 @@
  * activity collects the text and type on the UI thread, and Submit sends them with the global user
  * id as query parameters of an HTTP GET on a background thread. Each entry in the server's Head
  * array is then turned into a success or failure toast. A second button opens Fuelyoushared.
+ * Unsent text and its type are kept as a draft for the current user whenever the screen is left,
+ * restored the next time it opens, and cleared once the server confirms the post.
  */
 package com.it.braranix;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,11 +55,17 @@
 	ArrayList<String> arrData;
 	ArrayAdapter<String> adapter;
 	/**
-	 * Type name currently chosen in the spinner; the spinner's listener updates it and Submit
-	 * reads it.
+	 * Type name currently chosen in the spinner; the spinner's listener updates it, a restored
+	 * draft sets it in onCreate, and Submit reads it.
 	 */
 	String storespinnerData;
 	private String userID;
+	/** Private preferences file that holds the unsent draft of this screen. */
+	private static final String DRAFT_PREFS = "freshwind_draft";
+	private static final String KEY_DRAFT_TEXT = "text";
+	private static final String KEY_DRAFT_TYPE = "type";
+	/** User id the draft belongs to, so another account never sees it. */
+	private static final String KEY_DRAFT_USER = "user";
 	String restdata,requestResponse2;
 
 	@Override
@@ -91,6 +100,9 @@
 				R.layout.text_freshwind, arrData);
 
 		spinnerData.setAdapter(adapter);
+		// Restore before the listener is attached: the spinner reports its selection on first
+		// layout, so the restored position is what the listener then stores.
+		restoreDraft();
 		spinnerData.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -109,6 +121,73 @@
 
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including opening Fuelyoushared,
+		// so this is the one place the draft is written.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the current text and type for the current user. Empty text removes the draft
+	 * instead, so "no draft" is always a missing text key.
+	 */
+	private void saveDraft() {
+		String text = editTextData.getText().toString();
+		if (text.equals("")) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putString(KEY_DRAFT_TYPE, storespinnerData)
+				.putString(KEY_DRAFT_USER, userID)
+				.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the field and spinner. A draft left by another user is
+	 * discarded, and a stored type that is no longer in arrData leaves the spinner as it is.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftText = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (draftText == null) {
+			return;
+		}
+		String draftUser = prefs.getString(KEY_DRAFT_USER, null);
+		boolean sameUser = (draftUser == null) ? userID == null : draftUser.equals(userID);
+		if (!sameUser) {
+			clearDraft();
+			return;
+		}
+		editTextData.setText(draftText);
+		editTextData.setSelection(draftText.length());
+
+		String draftType = prefs.getString(KEY_DRAFT_TYPE, null);
+		int position = (draftType == null) ? -1 : arrData.indexOf(draftType);
+		if (position >= 0) {
+			spinnerData.setSelection(position);
+			storespinnerData = draftType;
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Called once the server confirmed every entry of a post. The field is emptied only if it
+	 * still holds the text that was sent, so anything typed meanwhile is kept.
+	 */
+	private void onSubmitSucceeded(String sentText) {
+		clearDraft();
+		if (sentText != null && sentText.equals(editTextData.getText().toString())) {
+			editTextData.setText("");
+		}
 	}
 
 	@Override
@@ -129,6 +208,7 @@
 			break;
 
 		case R.id.btnFuelYourShared:
+			// Any unsent text is kept as a draft by onPause when the new screen opens.
 			Intent fuelIntent=new Intent(getApplicationContext(),Fuelyoushared.class);
 			startActivity(fuelIntent);
 			break;
@@ -145,11 +225,14 @@
 	 */
 	private class Submit extends AsyncTask<String, Void, Void> {
 		private final ProgressDialog dialog = new ProgressDialog(Freshwind.this);
+		/** Text this request sends, captured on the UI thread when the task starts. */
+		private String sentText;
 
 
 		// can use UI thread here
 		@Override
 		protected void onPreExecute() {
+			sentText = storeeditTextData;
 			this.dialog.setMessage("Please wait...");
 			this.dialog.setCanceledOnTouchOutside(false);
 			this.dialog.show();
@@ -199,7 +282,7 @@
 		@Override
 		protected void onPostExecute(Void c) {
 			// The result is handled only while the progress dialog is still showing; if it was
-			// dismissed earlier, no toast appears.
+			// dismissed earlier, no toast appears and the draft is kept.
 			if (this.dialog.isShowing()) {
 				this.dialog.dismiss();
 
@@ -209,6 +292,9 @@
 					json = new JSONObject(requestResponse); 
 					mainArray = json.getJSONArray("Head");
 					if (mainArray != null) {
+						// The post counts as confirmed only if there is at least one entry and
+						// every entry reports success; otherwise the draft is kept.
+						boolean allSucceeded = mainArray.length() > 0;
 						for (int a = 0; a < mainArray.length(); a++) {
 							jsonBodyData = (JSONObject) mainArray.get(a);
 
@@ -220,11 +306,16 @@
 
 								Toast.makeText(Freshwind.this, " Successfully", Toast.LENGTH_SHORT).show();
 							}else {
+								allSucceeded = false;
 								Toast.makeText(Freshwind.this, "Wrong param", Toast.LENGTH_SHORT).show();
 							}
 
 						}
 						Log.i("===json", requestResponse);
+
+						if (allSucceeded) {
+							onSubmitSucceeded(sentText);
+						}
 
 						this.dialog.dismiss();
 					}
